In CXBFConfigureDevicesReq, the rule for an unset field is harder to follow than it should be. Each plain getter and its boolean counterpart split one decision between two methods, with a full if/else comparing a flag to true, and this is repeated for all four fields. The copy constructor also null-checks and re-boxes two Integer values for no benefit.

Please simplify this so each field's default behaviour can be read in one place. Signatures, defaults and null handling must stay as they are. A copy may hold the same Integer objects as its source.

Every field here has two getters. The one without arguments fills in a default when the field is null, stores it and returns it. The one with the boolean either calls its sibling or returns the raw field. So the question "what do I get when this is unset?" is answered across two bodies, and the flag version spends a whole if/else on `init == true` only to pick between them.

Nothing is functionally wrong with that. The cost is in reading and upkeep: the same shape appears for `clientId`, `apptype`, `volumesList` and `metaInfo`, and each time the reader has to jump from the flag method to the other one to learn that the default is also written back. That write matters, because a call that looks like a plain read changes the object.

I want one method per field to own the rule. The natural owner is the boolean overload, since it is the general form: its condition becomes `init && this.clientId == null`, it assigns the default inside that condition, and it always returns the field. The getter without arguments then becomes a call with `true`. The two branches collapse because both end by returning the same field anyway.

The smaller alternative is to keep the delegation as it is and turn each if/else into a conditional expression. That saves lines, but the rule stays spread over two methods. Another option is a shared generic helper that takes a value and a default. It doesn't fit well, because the default must be stored in the field as well as returned, so each getter would still need its own assignment, and the list getters would build a new list even when one already exists.

Take a request whose `clientId` is null. Today `getClientId(false)` goes to the else branch and returns null, leaving the field null; `getClientId(true)` calls `getClientId()`, which stores 0 and returns it. With the new condition, `false` short-circuits, nothing is assigned and null comes back; `true` passes both tests, 0 is stored and returned. If `clientId` is 7, the null test fails under either flag and both forms return 7 before and after.

The lists work the same way. With `volumesList` null, `getVolumesList(false)` still returns null, while `getVolumesList()` creates an empty list, keeps it and hands back that same instance, so a volume added to the result is still there on the next call. `metaInfo` follows the same pattern, only with its two getters in the opposite order, and I leave that order alone. The existing comments about storing the default move along with the code and now say that it happens only when `init` is true, because in their new place the unqualified wording would be false.

The copy constructor has a related bit of ceremony. It checks `obj.clientId` for null, unwraps it with `intValue()` and wraps it again with `new Integer(...)`, then repeats this for `apptype`. An Integer is immutable, so a private copy protects nothing, and that constructor is deprecated in newer Java versions. Plain assignment covers both cases: a null source gives a null target, which is what skipping the assignment on a freshly constructed object gives today, and 7 gives 7. I keep reading the fields directly and not through the getters, since `obj.getClientId()` would turn an unset value into 0 in the copy and in the source too.

One difference can be observed there: the copy now refers to the same Integer object as the source, where it used to hold a separate one. Only code comparing the two with `==` would notice, and such a comparison would be a mistake already. I put a short comment beside the assignments so nobody restores the boxing in the belief that it isolates the copy. The volume list is different because its entries may well be mutable, so its null check and copying stay as they are.

The direction of delegation is the other point to consider. If a subclass overrides only the getter without arguments, `getClientId(true)` no longer passes through that override; and an override of the boolean form that calls `this.getClientId()` would now loop. This looks like a plain data carrier, so such subclasses are improbable, but a quick search for classes extending it is worth doing before merging. No public signature changes, so ordinary callers, and anything that finds the getters by name, should be unaffected.

A test should pin down, for each of the four fields, that the `false` form returns null on a new object and still does so when called again, that the `true` form and the plain getter return the default, and that the `false` form then returns the stored value. For the lists it should check that repeated calls return the same instance. For the copy, I'd check that a null `clientId` and `apptype` stay null in both objects and that set values come across equal.

@@ -45,11 +45,9 @@
 			return;
 		}		
 
-		if (obj.clientId != null)
-			this.clientId = new Integer(obj.clientId.intValue());
-
-		if (obj.apptype != null)
-			this.apptype = new Integer(obj.apptype.intValue());
+		// Integer is immutable, so the copy can share the values; null stays null.
+		this.clientId = obj.clientId;
+		this.apptype = obj.apptype;
 
 		// A null volume list stays null; an empty one is copied as a new empty list.
 		if (obj.volumesList != null) {
@@ -68,20 +66,15 @@
 
 	/** is useful over "null default" in some cases */
 	public Integer getClientId(boolean init) {
-		if (init == true) {
-			return this.getClientId();
+		// If init is true, an unset clientId reads as 0 and 0 is stored in the field.
+		if (init && this.clientId == null) {
+			this.clientId = 0;
 		}
-		else {
-			return this.clientId;
-		}
+		return this.clientId;
 	}
 	/** returns the default value if null */
 	public Integer getClientId() {
-		// An unset clientId reads as 0 and 0 is stored in the field.
-		if (this.clientId == null) {
-			this.clientId = 0;
-		}
-		return this.clientId;
+		return this.getClientId(true);
 	}
 
 	/** sets user object and return final object so that following calls may be chained */
@@ -94,20 +87,16 @@
 
 	/** is useful over "null default" in some cases */
 	public Integer getApptype(boolean init) {
-		if (init == true) {
-			return this.getApptype();
+		// If init is true, an unset apptype reads as 0 and 0 is stored; it is a plain Integer,
+		// not CVApplianceType.
+		if (init && this.apptype == null) {
+			this.apptype = 0;
 		}
-		else {
-			return this.apptype;
-		}
+		return this.apptype;
 	}
 	/** returns the default value if null */
 	public Integer getApptype() {
-		// An unset apptype reads as 0 and 0 is stored; it is a plain Integer, not CVApplianceType.
-		if (this.apptype == null) {
-			this.apptype = 0;
-		}
-		return this.apptype;
+		return this.getApptype(true);
 	}
 
 	/** sets user object and return final object so that following calls may be chained */
@@ -120,21 +109,16 @@
 
 	/** is useful over "null default" in some cases */
 	public List<IdName> getVolumesList(boolean init) {
-		if (init == true) {
-			return this.getVolumesList();
+		// If init is true, creates and stores an empty list on first access, so volumes can be
+		// added to the returned list.
+		if (init && this.volumesList == null) {
+			this.volumesList = new ArrayList<IdName>();
 		}
-		else {
-			return this.volumesList;
-		}
+		return this.volumesList;
 	}
 	/** returns the LIST */
 	public List<IdName> getVolumesList() {
-		// Creates and stores an empty list on first access, so volumes can be added to the
-		// returned list.
-		if (this.volumesList == null) {
-			this.volumesList = new ArrayList<IdName>();
-		}
-		return this.volumesList;
+		return this.getVolumesList(true);
 	}
 
 	/** sets user object and return final object so that following calls may be chained */
@@ -147,19 +131,14 @@
 
 	/////////////////////////// Meta Info - BEGIN ////////////////////////////////
 	public List<NameValue> getMetaInfo() {
-		// Creates and keeps an empty metadata list on first access.
-		if (this.metaInfo == null) {
+		return this.getMetaInfo(true);
+	}
+	public List<NameValue> getMetaInfo(boolean init) {
+		// If init is true, creates and keeps an empty metadata list on first access.
+		if (init && this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
 		}
 		return this.metaInfo;
-	}
-	public List<NameValue> getMetaInfo(boolean init) {
-		if (init == true) {
-			return this.getMetaInfo();
-		}
-		else {
-			return this.metaInfo;
-		}
 	}
 	public CXBFConfigureDevicesReq setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
